The real-name form checks the trimmed name, ID number and passport number, but submits the untrimmed text. Input with stray leading or trailing spaces passes validation and reaches the server padded, so the stored identity data can differ from what was validated. The submitted values should match the checked ones.

Every length check in submitClickListener runs on the trimmed text: the name against 0 and 100, the ID number against 6 to 19, the passport against 6 to 29. When the request is built, though, realName, realNameConfirm, idNumber and passport are filled from getText().toString() with no trim. A comment even records this ("Trim is used only for the checks; the name and number are sent as typed"). The validation therefore approves one string while a different one goes out. Padded input is easy to get from autofill or a pasted number. An ID number in particular is probably compared exactly on the server side, so a trailing space can make a correct number look wrong, or be stored wrong.

Take an ID of "123456789012345678" with one space on each side. It is 20 characters raw and 18 trimmed. Today it passes the 6 to 19 check and is sent as 20 characters with the spaces. With trimming it is sent as the 18 digits that were checked. A name of "  Test User " is sent as "Test User" instead of with its padding.

The request is built in three places: the id 40 branch, the passport branch and the final fallback else. Each repeats the same field assignments, so each gets the same trim. The fallback should not drift from the other two. I considered trimming the EditText contents in place before validating. That would rewrite what the user sees and touch the form state just to fix what gets sent, so I keep the change to the values put into ApproveCHNInfoReq. The name is still sent in both realName and realNameConfirm. The country id, the request flags and the listeners do not change. The birthday comes from the picker's formatted string, so I leave it as it is. The two comments that say values are sent as typed are rewritten so they stay true.

A test should type padded values into each branch and assert that the request carries the trimmed name and ID or passport. It should also assert that values already clean are sent unchanged, and that the existing length errors still fire on the same inputs.

@@ -194,15 +194,15 @@
                     return;
                 } else {
                     ApproveCHNInfoRequest.ApproveCHNInfoReq infoReq = new ApproveCHNInfoRequest.ApproveCHNInfoReq();
-                    // Trim is used only for the checks; the name and number are sent as typed, and
+                    // The trimmed name and number that passed the checks are the ones sent, and
                     // realNameConfirm simply repeats the name.
-                    infoReq.realName = realNameEdit.getText().toString();
-                    infoReq.realNameConfirm = realNameEdit.getText().toString();
+                    infoReq.realName = realNameEdit.getText().toString().trim();
+                    infoReq.realNameConfirm = realNameEdit.getText().toString().trim();
                     infoReq.country = selectedCountry.id;
                     if (selectedCountry.id == 40) {
-                        infoReq.idNumber = cardIdEdit.getText().toString();
+                        infoReq.idNumber = cardIdEdit.getText().toString().trim();
                     } else {
-                        infoReq.passport = passportEdit.getText().toString();
+                        infoReq.passport = passportEdit.getText().toString().trim();
                         infoReq.birthDate = birthdayView.getText().toString();
                     }
                     ApproveCHNInfoRequest request = new ApproveCHNInfoRequest();
@@ -249,15 +249,15 @@
                         return;
                     } else {
                         ApproveCHNInfoRequest.ApproveCHNInfoReq infoReq = new ApproveCHNInfoRequest.ApproveCHNInfoReq();
-                        infoReq.realName = realNameEdit.getText().toString();
-                        infoReq.realNameConfirm = realNameEdit.getText().toString();
+                        infoReq.realName = realNameEdit.getText().toString().trim();
+                        infoReq.realNameConfirm = realNameEdit.getText().toString().trim();
                         infoReq.country = selectedCountry.id;
                         if (selectedCountry.id == 40) {
-                            infoReq.idNumber = cardIdEdit.getText().toString();
+                            infoReq.idNumber = cardIdEdit.getText().toString().trim();
                         } else {
-                            // On this path idNumber is left unset, and the passport text and
-                            // birthday text are sent as they stand.
-                            infoReq.passport = passportEdit.getText().toString();
+                            // On this path idNumber is left unset; the trimmed passport text and
+                            // the birthday text are sent.
+                            infoReq.passport = passportEdit.getText().toString().trim();
                             infoReq.birthDate = birthdayView.getText().toString();
                         }
                         ApproveCHNInfoRequest request = new ApproveCHNInfoRequest();
@@ -291,13 +291,13 @@
                 }
             } else {
                 ApproveCHNInfoRequest.ApproveCHNInfoReq infoReq = new ApproveCHNInfoRequest.ApproveCHNInfoReq();
-                infoReq.realName = realNameEdit.getText().toString();
-                infoReq.realNameConfirm = realNameEdit.getText().toString();
+                infoReq.realName = realNameEdit.getText().toString().trim();
+                infoReq.realNameConfirm = realNameEdit.getText().toString().trim();
                 infoReq.country = selectedCountry.id;
                 if (selectedCountry.id == 40) {
-                    infoReq.idNumber = cardIdEdit.getText().toString();
+                    infoReq.idNumber = cardIdEdit.getText().toString().trim();
                 } else {
-                    infoReq.passport = passportEdit.getText().toString();
+                    infoReq.passport = passportEdit.getText().toString().trim();
                     infoReq.birthDate = birthdayView.getText().toString();
                 }
                 ApproveCHNInfoRequest request = new ApproveCHNInfoRequest();
